Entering a value in the traffic setting dialog is slow. When it opens, the number field is not focused and the keyboard does not appear, so the user has to tap the field first. The old value stays in place, so it has to be erased before typing. Pressing Done on the keyboard does not confirm; only the on-screen confirm button does. The dialog should open with the keyboard up and the current value ready to be overwritten. Done should confirm exactly like the button, including the empty-input warning. Screens that prefer the old quiet opening should be able to turn the keyboard behaviour off.

Today the dialog has a single way to submit. The confirm button's click listener reads `numberInput`. If the text is empty it shows a toast through `ToastUtils.showSingleToast`. Otherwise it hands the raw string and `type` to `listener.onTrafficSet`. Either way it records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

In `onCreateView` the window is set to bottom gravity and full width, but no soft input mode is set. In `onViewCreated` the field is filled with `initialValue + ""` and nothing else happens: no focus, no selection. So the user sees a prefilled field and has to tap it, clear it, type, and then reach for the confirm button. The keyboard's Done key plays no part in submitting.

I want the validate-and-forward step to be reachable from two places, the button and the keyboard action. So I pull it into a private `submitInput()` method that does exactly what the click handler did before its tracking call. It reads the text once. If it is empty it shows the same toast with the same decoded string argument and returns. Otherwise it calls `listener.onTrafficSet(input, type)`.

The click handler then calls `submitInput()` followed by `trackViewOnClick(v)`. The tracking still happens once per click whether or not the input was empty, which matches the two branches it had before. I do not track the keyboard path as a view click, because no view was clicked and the analytics helper is built around clicked views.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats either the Done action id or a hardware Enter key-down as a submit, calls `submitInput()`, and returns true. Returning true on an empty field matters: the toast appears and the keyboard stays open so the user can type, instead of the system closing it. Any other action returns false and keeps the default handling.

This relies on the field being single-line. The layout probably declares a numeric input type, and numeric types are single-line, so I do not force `setSingleLine`. That call could alter the input type the layout chose.

To open with the keyboard visible, I set `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` on the dialog window right after the existing `win.setAttributes(params)`. The resize flag matters because the dialog is anchored at the bottom, and without it the keyboard would likely cover the confirm row. I prefer the window flag over calling the input method manager from a posted runnable. The flag is declarative, survives the window gaining focus later, and needs no timing guesswork.

In `onViewCreated`, after the existing `setText`, I call `requestFocus()` and `selectAll()` so the first keystroke replaces the old value. `setSaveEnabled(false)` stays as it is, so a recreated dialog still shows the fresh initial value rather than stale text.

The option is a boolean field, `showKeyboardOnOpen`, defaulting to true, with a public setter. Both the soft input flag and the focus-and-select step sit behind it. With the flag off the dialog opens exactly as it does now. Done-to-confirm stays on in both cases, because it only adds a path and changes nothing a caller relies on. `CourseSettingActivity` only calls `setListener` and `setInitialValues`, so it compiles unchanged and gets the new keyboard behaviour by default. `setInitialValues`, `setListener` and the listener interface keep their signatures.

Some examples. With `setInitialValues(1, 60f)` the field shows "60.0". Today it shows "60.0" unfocused, and typing "80" after tapping the end gives "60.080". With the change, the text is selected, so typing "80" gives "80", and Done calls `onTrafficSet("80", 1)`. With an empty field, Done today does nothing useful; now it shows the same toast as the button and leaves the keyboard up. The listener still receives a raw string, so parsing and dismissing stay the caller's job.

Edge cases. A null listener still fails on submit exactly as before, and I leave that alone. Done fires only for the Done action or an Enter key-down, so key-up events do not submit twice. A test should pin down several things: Done and the button produce one identical `onTrafficSet` call, empty input never reaches the listener from either path, and with the option off the field is neither focused nor selected on open.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     private float initialValue = 0f;
     private Context context;
     private TrafficSettingListener listener;
+    private boolean showKeyboardOnOpen = true;
 
     private void bindViews(View view) {
         cancelButton = view.findViewById(R.id.tv_cancel);
@@ -46,13 +49,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (TextUtils.isEmpty(numberInput.getText().toString())) {
-                    ToastUtils.showSingleToast(context, StringDecoder.decode(""));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                submitInput();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
                 }
-                listener.onTrafficSet(numberInput.getText().toString(), type);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +75,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void submitInput() {
+        String input = numberInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showSingleToast(context, StringDecoder.decode(""));
+            return;
+        }
+        listener.onTrafficSet(input, type);
+    }
+
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     public void setListener(TrafficSettingListener listener) {
@@ -83,6 +108,10 @@
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
+        if (showKeyboardOnOpen) {
+            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         return view;
     }
 
@@ -116,6 +145,10 @@
         String defaultTxt = "" + initialValue;
         numberInput.setSaveEnabled(false);
         numberInput.setText(initialValue + "");
+        if (showKeyboardOnOpen) {
+            numberInput.requestFocus();
+            numberInput.selectAll();
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
